When something hurts the moon mini, it picks one spot 8 blocks straight away from the attacker and ignores whether it can get there. With a wall, pit or water edge behind it, it can stand beside its attacker and keep repeating the same hopeless search for the whole flee window. If the attacker is exactly above or below it, it picks its own position and stays put. It should try other ways out when the straight one is blocked, always have somewhere to run, and stop searching constantly when cornered. An unobstructed escape should look as it does now.

The flee goal does all its work in `tick`. It takes the offset from attacker to mob, drops the height, scales the rest to 8 blocks and hands the resulting point to the navigation at speed 1.6. The only conditions in front of that are that an attacker is known and that the navigation is done. Whatever `moveTo` answers is thrown away, so a failed plan and a good one look the same to the goal.

That matters because a failed plan leaves the navigation done, or done again almost at once. The next time the goal ticks, the guard lets it through and it asks for practically the same point, since neither creature need have moved. A mob with its back to a wall therefore repeats one path search for as long as the flee window lasts. Unreachable targets are probably among the more expensive searches, because the pathfinder has to exhaust its options first.

The boolean from `moveTo` is not enough to detect this. The pathfinder can return a path that only gets as near to the target as it can, and for a boxed-in mob that may be little more than the block it stands on. Starting such a path may still count as success. So I want to see the path before following it: `createPath` gives me the `Path`, and `canReach` says whether it actually arrives. I pass an accuracy of 1, which as far as I know is what the coordinate form of `moveTo` uses, so an open escape should be judged as it is today.

When the straight spot cannot be reached, the natural next step is to turn the same 8-block offset aside. I try 0, 45, -45, 90 and -90 degrees in that order and take the first one that arrives. Stopping at 90 is deliberate: a sideways run still ends farther from the attacker than it began, while anything wider would start to lead back towards it. Picking random positions nearby would also find exits, but it would make the ordinary open-field flight unpredictable, and the straight line is the behaviour to preserve.

Take the offset (3, 2, 4) that the comment already uses. Today it becomes (4.8, 0, 6.4), and that is the only target ever considered. With the change, (4.8, 0, 6.4) is still tried first and used if it can be reached. If a wall blocks it, the next targets are roughly (7.92, 0, 1.13) and (-1.13, 0, 7.92), then (6.4, 0, -4.8) and (-6.4, 0, 4.8). All of them are 8 blocks long and level.

The second failure is the zero offset. If the attacker is exactly overhead, say an offset of (0, -2, 0), dropping the height leaves (0, 0, 0); normalizing and scaling keep it at zero, and the mob is sent to where it already stands. The existing comment admits as much. Turning a zero vector gives zero again, so the angles cannot rescue this case. I need a direction before scaling, and since none is better than another, a random yaw at zero pitch will do. The check has to sit after `normalize`, because that call also turns very tiny offsets into zero.

If none of the five spots can be reached, doing nothing would be worse than today, as a partial run may still gain a few blocks. So I remember the first path that came back, which is the one closest to straight away, and follow it. Only then do I set a wait of 10 ticks before planning again. The wait counts from the moment of planning, so a partial run longer than that costs no extra pause, while a cornered mob searches about twice a second.

One case must not trigger the wait: getting no path at all. Ground navigation probably refuses to plan while the mob is in the air, and a mob that has just been hit is often in the air from knockback. If I treated that as being cornered, most flights would begin with half a second of standing still. When every attempt returns null, the goal simply returns and tries again on its next tick, as it effectively does now. Those refusals should be cheap, so repeating them is not a concern.

The wait belongs on the goal as the tick at which planning may resume, compared with the entity's `tickCount`. A countdown decremented in `tick` would depend on how often goals are ticked, which may not be every game tick. I also reset it in `start`, so a fresh flight never inherits a leftover pause. A second hit during an ongoing flight does not reset it, and I accept that, because the delay is at most 10 ticks.

The rest is small. `Path` needs importing, and the angles and the delay become constants on the entity class. The opening comment and the example inside `tick` describe a purely straight run, and the class description says nothing of turning aside, so they have to be brought in line. The flee speed and the distance keep their values, and the renderer and the entity registration only use the type, its constructor and `createAttributes`, none of which are affected.

A test should place the mob on open ground with an attacker beside it and check that the target is the straight one. It should then put a wall behind the mob and check that it leaves sideways, and put the attacker directly overhead and check that it moves off at all. The last two checks are a sealed one-block cell, where plans should be at least 10 ticks apart, and a mob hurt in mid-air, which should plan as soon as it lands.

@@ -1,7 +1,9 @@
 /*
  * Creates a small passive mob whose one custom goal, FleeGoal, outranks strolling for 100 ticks
  * after a mob hurts it. While fleeing, each time its current path finishes it heads 8 blocks
- * straight away from the attacker on the horizontal plane at 1.6 times speed. Once the window
+ * away from the attacker on the horizontal plane at 1.6 times speed: straight away if that spot
+ * can be reached, otherwise turned aside by 45 or 90 degrees. If none of those spots can be
+ * reached, it goes as far as it can and waits briefly before planning again. Once the window
  * passes, it falls back to wandering and looking around.
  */
 package net.mcreator.caveschaos.entity;
@@ -25,12 +27,20 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tiny harmless moon creature that wanders about and runs from whatever hurt it for 5 seconds.
+ * Tiny harmless moon creature that wanders about and runs from whatever hurt it for 5 seconds,
+ * turning aside when the way straight back is blocked.
  */
 public class MoonMiniEntity extends PathfinderMob {
+	// Degrees to turn from "straight away", in the order they are tried. Nothing beyond 90, as
+	// that would lead back towards the attacker.
+	private static final int[] ESCAPE_ANGLES = {0, 45, -45, 90, -90};
+	// Ticks between plans while no escape spot can be reached.
+	private static final int REPLAN_DELAY = 10;
+
 	public MoonMiniEntity(EntityType<MoonMiniEntity> type, Level world) {
 		super(type, world);
 		xpReward = 1;
@@ -65,6 +75,9 @@
 	}
 
 	private class FleeGoal extends Goal {
+		// The tickCount before which no new path is planned; only set when cornered.
+		private int nextPlanTick;
+
 		FleeGoal() {
 			// Only MOVE is claimed, so the look goals keep running while it flees.
 			this.setFlags(EnumSet.of(Flag.MOVE));
@@ -79,21 +92,45 @@
 		}
 
 		@Override
+		public void start() {
+			// A new flight plans at once, even if the last one ended while waiting.
+			this.nextPlanTick = 0;
+		}
+
+		@Override
 		public void tick() {
 			MoonMiniEntity self = MoonMiniEntity.this;
 			LivingEntity attacker = self.getLastHurtByMob();
 			// It replans only after the last path has ended, so each run is followed through
-			// instead of being reset every tick.
-			if (attacker == null || !self.getNavigation().isDone())
+			// instead of being reset every tick. When cornered it also waits out the delay.
+			if (attacker == null || self.tickCount < this.nextPlanTick || !self.getNavigation().isDone())
 				return;
-			// Runs 8 blocks straight away from the attacker.
 			Vec3 away = self.position().subtract(attacker.position());
-			// Dropping y keeps the run level; normalize and scale make its length exactly 8.
-			// Example: an offset of (3,2,4) becomes (3,0,4), then (0.6,0,0.8), then (4.8,0,6.4). A
-			// zero offset normalizes to zero, and the target is then its own spot.
-			away = new Vec3(away.x, 0, away.z).normalize().scale(8.0);
-			// 1.6 multiplies movement speed, so it flees faster than its stroll at 1.0.
-			self.getNavigation().moveTo(self.getX() + away.x, self.getY(), self.getZ() + away.z, 1.6);
+			// Dropping y keeps the run level; normalize and scale make its length 8.
+			// Example: an offset of (3,2,4) becomes (3,0,4), then (0.6,0,0.8), then (4.8,0,6.4).
+			away = new Vec3(away.x, 0, away.z).normalize();
+			// An attacker exactly above or below gives no direction, so any will do.
+			if (away.lengthSqr() == 0.0)
+				away = Vec3.directionFromRotation(0.0F, self.getRandom().nextFloat() * 360.0F);
+			away = away.scale(8.0);
+			Path partial = null;
+			for (int angle : ESCAPE_ANGLES) {
+				Vec3 step = away.yRot((float) Math.toRadians(angle));
+				Path path = self.getNavigation().createPath(self.getX() + step.x, self.getY(), self.getZ() + step.z, 1);
+				// 1.6 multiplies movement speed, so it flees faster than its stroll at 1.0.
+				if (path != null && path.canReach() && self.getNavigation().moveTo(path, 1.6))
+					return;
+				// Keeps the path nearest to straight away in case no spot can be reached.
+				if (partial == null)
+					partial = path;
+			}
+			// No path at all usually means it is in mid-air from the hit, so it tries again on the
+			// next tick instead of waiting.
+			if (partial == null)
+				return;
+			// Cornered: goes as far as it can, then pauses before searching again.
+			self.getNavigation().moveTo(partial, 1.6);
+			this.nextPlanTick = self.tickCount + REPLAN_DELAY;
 		}
 	}
 }
